When several pickups are offered one after another on the acceptance screen, only the first one gets its own countdown. A later pickup reuses the countdown created for the earlier one. It therefore shows the wrong remaining time, can expire at the wrong moment, and has a countdown even if it carries no timeout. The countdown of an accepted, rejected or timed-out pickup also keeps running. Each pickup should be timed by its own timeout only, and its countdown should end once the rider's response succeeds. Returning from the background to the same pickup must still continue its countdown.

The view model keeps a single timeoutTimer, and handleAssignment only asks whether that field is null. If it is null, it calls startTimeout with newPickup.id and the pickup's timeoutSeconds in milliseconds. If it is not null, it calls start() on whatever timer is there. Nothing records which event the timer was created for, so the else branch treats a repeated emission of the same event and the arrival of a different event as the same case.

The second half of the problem is in clearAcceptance. When shouldClearCountdown is true, it calls persistedCountDownTimeout.clearAll(), but it never touches timeoutTimer. The in-memory timer therefore outlives the event that has just been handled, and its reference is still set when the next event arrives. Until then its callbacks can still reach this view model, because the timer was created with this as the callback. A late expiry would probably act on whichever pickup is in pendingPickup at that moment, which may be one that is already settled.

Take event a with timeoutSeconds 45, followed by event b with timeoutSeconds 60. At present a leads to startTimeout with a's id and 45000. When b arrives, timeoutTimer is not null, so only start() is called, and startTimeout never sees b's id or 60000. With the new check, the stored id a differs from b, so the old timer is cleared and startTimeout is called with b's id and 60000. If b has a null timeoutSeconds instead, the present code still calls start() on a's timer, while the new code clears that timer and starts nothing.

I want to store the event id next to the timer and compare it with newPickup.id. The id is the right key because startTimeout already uses it for the persisted timeout. Comparing pickups or timeout lengths would be weaker, since two events can share the same length. Creating a fresh timer on every assignment would also avoid the reuse, but it would drop the existing start() path, which is what resumes the timer after pause() in the background. That path should stay for the same event.

Clearing the timer in clearAcceptance alone is not enough either. A different event can reach handleAssignment without the previous one having been settled, for instance if the earlier event disappears from the stream, and then no successful response has cleared anything. The comparison in handleAssignment covers that case, and the clearing in clearAcceptance covers the time between a successful response and the next event. I need both.

In clearAcceptance, the in-memory timer should go only when timeoutTimerEventId equals the eventId being settled. A request for a may still be in flight when b is already on screen, and its late success must not stop b's timer. The persisted clearAll() keeps its present scope, because narrowing it is a separate question. When shouldClearCountdown is false, the timer is left alone, so a dismissal that keeps the countdown behaves as it does now. A failed request does not settle the event, so its timer should probably keep running too, provided the failure paths do not go through clearAcceptance with that flag set.

The timer and its id must always change together, so a small private helper clears the timer and sets both fields to null. onCleared can use the same helper, and the effect there is still to clear the in-memory timer. Two comments need to follow the new behaviour: the one on the timeoutTimer field and the one beside pause(), which says that the next resumed emission calls start() on this timer. That is now true only for the same event. The constructor does not change, so the navigation code that obtains the view model through Hilt and the existing test that constructs it directly are unaffected.

A test should send a with 45 seconds, accept it successfully, then send b with 60 seconds, and check that a's timer is cleared and startTimeout receives b's id and 60000. A second case should send b without a timeout and expect no further startTimeout call. A third should go to the background and back with the same event and expect start() on the same timer. The last should let a's request succeed after b is shown and check that b's timer is not cleared.

@@ -91,10 +91,15 @@
     private var pendingPickup:   Pickup?    = null
     private var pendingNewPickup: NewPickup? = null
     /**
-     * Created on the first assignment that carries a timeout. Going to the background pauses it, a
-     * later assignment or resume restarts it, and onCleared clears it.
+     * Created for the shown event if its pickup carries a timeout. Going to the background pauses
+     * it, and a later assignment or resume with the same event restarts it. A different event, a
+     * successful response to this event and onCleared all clear it.
      */
     private var timeoutTimer:    CountdownTimer?   = null
+    /**
+     * Id of the event timeoutTimer was started for. It is null whenever there is no timer.
+     */
+    private var timeoutTimerEventId: String? = null
     /**
      * Set only when the new flow flag is on at construction. clearAcceptance cancels it, so
      * mirroring stops after the first dismissal.
@@ -203,8 +208,8 @@
                     }
                 } else {
                     // In the background the screen is left as it is and only the countdown stops.
-                    // The next resumed emission reaches handleAssignment, which calls start() on
-                    // this timer.
+                    // If the next resumed emission carries the same event, handleAssignment calls
+                    // start() on this timer.
                     timeoutTimer?.pause()
                 }
             }
@@ -392,16 +397,21 @@
         ) { showRejectionDialog(newPickup.id, pickup) }
             .copy(orderState = orderState))
 
-        val timer = timeoutTimer
-        if (timer == null) {
+        if (timeoutTimerEventId == newPickup.id) {
+            timeoutTimer?.start()
+        } else {
+            // A timer left over from another event must not time this pickup, even when this
+            // pickup has no timeout of its own.
+            clearTimeoutTimer()
             // The persisted timeout is keyed by the event id and given in milliseconds, for
             // example timeoutSeconds 45 becomes 45000. A pickup with no timeout starts no timer.
             pickup.timeoutSeconds?.toLong()?.let {
                 timeoutTimer = persistedCountDownTimeout
                     .startTimeout(newPickup.id, 1000L * it, this)
+                timeoutTimerEventId = newPickup.id
                 logInfo(tag = flowTag) { "Acceptance timeout started: $it seconds" }
             }
-        } else timer.start()
+        }
 
         // The map update runs in its own coroutine, so it does not delay the state already set
         // above.
@@ -463,7 +473,8 @@
 
     /**
      * A non-null id is added to the event store, which the assignment stream then filters out.
-     * Clearing the countdown removes every persisted timeout, not only this event's.
+     * Clearing the countdown removes every persisted timeout, not only this event's. The in-memory
+     * timer is cleared with it only if it was started for this event.
      */
     private fun clearAcceptance(eventId: String?, shouldClearCountdown: Boolean) {
         if (eventId != null) {
@@ -471,6 +482,10 @@
         }
         if (shouldClearCountdown) {
             persistedCountDownTimeout.clearAll()
+            // A late response for one event must not stop the timer of the event shown after it.
+            if (timeoutTimerEventId == eventId) {
+                clearTimeoutTimer()
+            }
         }
 
         scope.launchWithErrorHandler {
@@ -537,7 +552,16 @@
     override fun onCleared() {
         super.onCleared()
         logInfo(tag = flowTag) { "ViewModel cleared" }
+        clearTimeoutTimer()
+    }
+
+    /**
+     * Stops the in-memory timer and forgets its event, so the two fields always change together.
+     */
+    private fun clearTimeoutTimer() {
         timeoutTimer?.clear()
+        timeoutTimer = null
+        timeoutTimerEventId = null
     }
 
     companion object
